Deciding whether a refresh may keep the current ORSP session treats the category list differently from how the rules were built. A name listed twice, or a name that resolves to nothing, forces a session reopen although the rules would be identical. The check should count only the categories that would actually end up in the rules.

When rule sets are built, each name is resolved through categoryByName, or through cosmosCategoryByName when signed in, into activeCategories, which is a HashSet. Duplicate names collapse into one entry and unresolvable names are skipped. matchesCategories does not check the same thing. It first compares catNames.size() with activeCategories.size() on the raw collection, and its doc comment admits that a name listed twice counts twice. It then fails on any name that does not resolve. As a result, the refresh path in WebReputationManager reopens the session for lists that would produce exactly the same rules.

Take the not signed-in case with only the safe-browsing code active. Passing that code twice gives a size of 2 against 1, so the method returns false today. Passing the code plus an unknown name also gives 2 against 1 and returns false. With the change, both lists resolve to the set holding only the safe-browsing label, which equals activeCategories, so both return true. Because the rules they would build are the same, the session can be kept.

I prefer to resolve the incoming names into a set the same way the build step does, then compare that set with activeCategories. The alternative is to patch the size check, for example by deduplicating the raw strings. That would still break on unknown names, and in the signed-in branch two different cosmos keys can share a display name, so only a comparison after resolution is exact. Set.equals also covers the size comparison, so the separate size check goes away. I keep the loops inline with the same if(...)/else{ shape rather than sharing a helper with buildRuleSets. The build step also sets hasNonSafeRule, per category when not signed in and from the set size when signed in, and I want to leave that untouched.

Null still matches only an empty active set, and an empty collection still matches only an empty set. One new case is a list made only of unknown names: it now matches an empty active set. That is correct, because building from it would again give no rules and a null result. The doc comment needs updating so it no longer describes raw size counting. Tests should cover duplicate names, unknown names mixed with valid ones, and a set that really differs in both branches.

@@ -143,38 +143,37 @@
 
     /**
      * True when the given names resolve to exactly the categories behind the current rules;
-     * REFRESH uses this to skip reopening the session. Null matches only an empty active set, and
-     * sizes are compared on the raw collection, so a name listed twice counts twice.
+     * REFRESH uses this to skip reopening the session. Null matches only an empty active set.
+     * Names are resolved as buildRuleSets resolves them, so duplicates collapse and names that
+     * resolve to nothing are ignored before the resulting set is compared.
      */
     final synchronized boolean matchesCategories(Collection<String> catNames) {
         if (catNames == null) {
             return activeCategories.isEmpty();
         }
-        if (catNames.size() != activeCategories.size()) {
-            return false;
-        }
+
+        Set<String> requested = new HashSet<String>(catNames.size());
 
         if(ApplicationSettings.isBatchEditing().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)) {
 
             for (String catN : catNames) {
-                if (!activeCategories.contains(cosmosCategoryByName.get(catN))) {
-                    return false;
-                }
-            }
-
+                if (cosmosCategoryByName.containsKey(catN)) {
+                    requested.add(cosmosCategoryByName.get(catN));
+                }
+            }
 
         }
         else{
             for (String catN : catNames) {
-                // A name that is not a key of categoryByName does not match.
+                // A name that is not a key of categoryByName is skipped, as in buildRuleSets.
                 OrspCategory cat = categoryByName.get(catN);
-                if (cat == null || !activeCategories.contains(cat.getLabel())) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+                if (cat != null) {
+                    requested.add(cat.getLabel());
+                }
+            }
+
+        }
+        return requested.equals(activeCategories);
     }
 
     final synchronized int classify(OrspRequest request) {
